The static pool behind clearByHolderId only ever shrinks when a matching holder is cleared. A web view destroyed on its own stays pooled and is destroyed a second time by a later clear. An entry whose view was garbage collected stays for the life of the process, and every clear walks all of them. Creating a web view while a clear is running breaks that clear. The pool should hold only live, undestroyed views, and a clear should touch only its own holder's views and survive such changes. A null holder ID should match nothing instead of throwing.

The pool is a static ArrayList of weak references, filled in andBufferPool and emptied only inside clearByHolderId. There an entry goes away under one condition: its view is still reachable and its holderId equals the requested one. Nothing else ever takes an entry out. The comment on the field admits half of this when it says that entries whose view was collected are never removed.

The first consequence is growth. Once a view is collected, item.get() returns null, the condition fails, and the iterator moves on without removing anything. That entry can never satisfy the condition again, so it stays until the process dies. The weak reference keeps the view itself out of memory, which is the important part, but the small reference objects pile up and each later clear steps over all of them.

The second consequence concerns views that are destroyed directly rather than through the pool. destroy sets isDestroyed and tears the view down but leaves the list alone. If the view is not collected yet when its holder is cleared, clearByHolderId calls destroy on it again. The base method returns early on the flag, so the base teardown is safe. JHCommonWebView overrides destroy and calls super.destroy() from it, though, so its own cleanup probably runs twice. The selfRef field looks as if it was meant for leaving the pool, but within the pool code it is only assigned and added.

The third weakness is the open iterator. view.destroy() runs in the middle of the loop, and it can reach overrides and client code. If any of that constructs another view in the same kind of activity, andBufferPool adds to the list, and the next step of the iterator throws ConcurrentModificationException. The remaining views of that holder are then not destroyed. This matters more once destroy takes a view out of the pool, because then every single clear would modify the collection it is walking.

So the pieces belong together: a view must leave when it is destroyed, an entry must leave when its view is collected, and the clear must not iterate over the live collection. I want one small owner for that bookkeeping instead of spreading list handling over three methods. A private nested HolderPool does it, with register, remove and liveViews as its operations, and the outer class keeps only the decisions about when to call them.

Inside, I group entries by holder ID in a HashMap rather than keep a flat list. The only lookup the class offers is by holder, so the map matches the question being asked, and a clear no longer visits other holders' views. String keys in a HashMap compare with equals, which is the comparison the loop uses today, so matching does not change. Within a group the entries sit in an ArrayList in registration order, so one holder's views are still destroyed in the order they were registered.

For collected views I considered sweeping null referents during each clear. That would work, but it means walking every group to find them, and an app that rarely clears would rarely sweep. A ReferenceQueue says exactly which references died. The catch is that a dead reference no longer leads to its view, so it cannot tell which group it was in. PoolEntry therefore extends WeakReference and carries the holder ID itself, which also makes the separate holderId field on the view unnecessary. The queue is drained on each registration and each clear, so no thread or timer is needed.

Take views A and B registered under "h1" and C under "h2", with A destroyed directly but not yet collected. Under the present lines the list holds three entries; clearByHolderId("h1") removes and destroys A a second time, then B, and also inspects C. Under the new lines A's own destroy has already removed its entry, so liveViews("h1") returns only B, B is destroyed once, the "h1" group disappears, and C is never looked at.

For the growth case, suppose ten views are registered, all are collected without being destroyed, and an eleventh is then created. Today the list has eleven entries, ten of which return null from get(). With the queue, the registration of the eleventh first drops every entry the collector has enqueued by then, so once all ten are enqueued a single entry remains. The collector decides when that happens, so stale entries can linger for a while. liveViews still checks get() for null for that reason.

The clear itself works on a copied list of strong references. For each view it leaves the pool first and then calls destroy, which is the order the iterator version has. I do not drop the whole group up front: if one destroy throws, the views after it stay registered, as they do now, and another clear can still reach them. Before each call I check isDestroyed, because tearing down one view may destroy a sibling that is already in the copy. A view created during the clear joins the pool normally and is left for the next clear, since chasing new arrivals could loop without end.

destroy calls leavePool right after setting the flag. When the call comes from a clear, poolEntry is already null and the second call does nothing. A view that skipped setup because its activity was released has the flag set, returns before reaching that line, and never had an entry anyway.

Null IDs need a deliberate choice because HashMap accepts a null key. Today a view whose activity returns a null ID is added to the list but can never match, since equals(null) is false. If I grouped it under null, a clear with null would suddenly destroy it, so such views stay out of the pool. A clear with null currently throws a NullPointerException as soon as it meets a live view, yet passes silently on an empty list. With the map it finds no group and does nothing in both cases, which is at least consistent, and it is the one visible difference in what the method accepts.

I leave threading alone. The present list has no synchronization, and web views are confined to the thread that creates them, normally the main one. Locking would suggest a guarantee that the teardown cannot keep. The signature of clearByHolderId and everything subclasses can call stay as they are, because all the new members are private.

A test should use a small concrete subclass that counts calls to its destroy override. It should check that a directly destroyed view is not destroyed again by a clear, that clearing "h1" leaves a view under "h2" alive, that creating a view from within destroy does not break the clear and leaves that view alive, and that a null ID destroys nothing. Collection depends on the collector's timing, so I would test that part only by polling with a generous limit, or check it in a heap inspection.

@@ -4,8 +4,9 @@
  * Each constructor wraps the context in WebViewContext and calls init, which applies the settings,
  * runs the subclass hook addSetting, removes the listed JavaScript interfaces, creates the
  * auto-dispose provider and registers the view. clearByHolderId later destroys every live pooled
- * view with a matching holder ID. Once the view is destroyed, or was created for a released
- * activity, URL loads are ignored and destroy does nothing.
+ * view with a matching holder ID. A view leaves the pool when it is destroyed, and the entry of a
+ * collected view is dropped on the next registration or clear. Once the view is destroyed, or was
+ * created for a released activity, URL loads are ignored and destroy does nothing.
  */
 package com.fv.live.webview.view;
 
@@ -27,9 +28,11 @@
 import com.hf.baselib.baseUI.BaseViewBindingActivity;
 import com.hf.baselib.provider.AutoDisposeViewProvider;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,13 @@
     private boolean isDestroyed = false;
     /**
      * Shared by all instances and filled only by andBufferPool. Weak references keep the pool from
-     * holding views in memory, and entries whose view was collected are never removed.
-     */
-    private static List<WeakReference<JHBaseWebView>> pool = new ArrayList<>();
-    private WeakReference<JHBaseWebView> selfRef;
-    private String holderId;
+     * holding views in memory.
+     */
+    private static final HolderPool pool = new HolderPool();
+    /**
+     * This view's entry in the pool, or null if it was never registered or has already left.
+     */
+    private PoolEntry poolEntry;
 
     public JHBaseWebView(Context context) {
         super(new WebViewContext(context));
@@ -113,30 +118,37 @@
     }
 
     private void andBufferPool() {
-
-        // Without an activity in the context chain, neither selfRef nor holderId is set.
+        // Only a BaseViewBindingActivity has a holder ID; any other view stays out of the pool.
         Activity activity = getActivityFromView(this);
-        if (activity != null) {
-            selfRef = new WeakReference<>(this);
-            if (activity instanceof BaseViewBindingActivity) {
-                holderId = ((BaseViewBindingActivity) activity).getHolderID();
-                pool.add(selfRef);
-            }
-        }
-    }
-
-    /**
-     * holderID must be non-null because equals is called on it. Removing through the iterator
-     * keeps the loop valid while matching entries are dropped.
+        if (activity instanceof BaseViewBindingActivity) {
+            String holderId = ((BaseViewBindingActivity) activity).getHolderID();
+            // A view without an ID can never be matched by clearByHolderId.
+            if (holderId != null) {
+                poolEntry = pool.register(this, holderId);
+            }
+        }
+    }
+
+    private void leavePool() {
+        if (poolEntry != null) {
+            pool.remove(poolEntry);
+            poolEntry = null;
+        }
+    }
+
+    /**
+     * Destroys the live views of one holder in registration order; a null holderID matches none.
+     * The loop runs over a copy, so views may be created or destroyed while it is running. A view
+     * created meanwhile is left for the next clear.
      */
     public static void clearByHolderId(String holderID) {
-        for (Iterator<WeakReference<JHBaseWebView>> it = pool.iterator(); it.hasNext(); ) {
-            WeakReference<JHBaseWebView> item = it.next();
-            JHBaseWebView view = item.get();
-            if (view != null && holderID.equals(view.holderId)) {
-                it.remove();
-                view.destroy();
-            }
+        for (JHBaseWebView view : pool.liveViews(holderID)) {
+            // Destroying an earlier view may already have destroyed this one.
+            if (view.isDestroyed) {
+                continue;
+            }
+            view.leavePool();
+            view.destroy();
         }
     }
 
@@ -209,6 +221,8 @@
             return;
         }
         isDestroyed = true;
+        // A view destroyed on its own must not be destroyed again by a later clearByHolderId.
+        leavePool();
 
 
         //自定义的桥接，一定要清理掉
@@ -235,5 +249,77 @@
 
     public abstract void setWebViewCreateConfig(JHWebViewCreateProvider webViewCreateConfig);
 
+    /**
+     * Weak reference that remembers the holder ID itself, since a collected view can no longer be
+     * asked for it.
+     */
+    private static class PoolEntry extends WeakReference<JHBaseWebView> {
+        final String holderId;
+
+        PoolEntry(JHBaseWebView view, String holderId, ReferenceQueue<JHBaseWebView> queue) {
+            super(view, queue);
+            this.holderId = holderId;
+        }
+    }
+
+    /**
+     * Pooled views grouped by holder ID. A group is dropped together with its last entry.
+     */
+    private static class HolderPool {
+        private final Map<String, List<PoolEntry>> groups = new HashMap<>();
+        /**
+         * Receives the entries whose view was garbage collected.
+         */
+        private final ReferenceQueue<JHBaseWebView> collected = new ReferenceQueue<>();
+
+        PoolEntry register(JHBaseWebView view, String holderId) {
+            dropCollected();
+            List<PoolEntry> group = groups.get(holderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(holderId, group);
+            }
+            PoolEntry entry = new PoolEntry(view, holderId, collected);
+            group.add(entry);
+            return entry;
+        }
+
+        void remove(PoolEntry entry) {
+            List<PoolEntry> group = groups.get(entry.holderId);
+            if (group == null) {
+                return;
+            }
+            group.remove(entry);
+            if (group.isEmpty()) {
+                groups.remove(entry.holderId);
+            }
+        }
+
+        /**
+         * Returns a new list, so the caller may change the pool while walking it.
+         */
+        List<JHBaseWebView> liveViews(String holderId) {
+            dropCollected();
+            List<JHBaseWebView> views = new ArrayList<>();
+            List<PoolEntry> group = groups.get(holderId);
+            if (group != null) {
+                for (PoolEntry entry : group) {
+                    JHBaseWebView view = entry.get();
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+            }
+            return views;
+        }
+
+        private void dropCollected() {
+            Reference<? extends JHBaseWebView> reference;
+            while ((reference = collected.poll()) != null) {
+                remove((PoolEntry) reference);
+            }
+        }
+    }
+
 
 }
